withDataLoading and withRefreshLoading treat every Throwable as a failed load. When the scope is cancelled while the block is still running, they print a stack trace, post a failure state and call onError, although nothing has failed. They should end quietly in that case. Real failures, including a timeout inside the block, must still be reported as they are today.

The error label is also null when the caught exception has no message of its own, even if its cause explains the problem. The screen should then get the cause's message, and null only when no message exists.

Both withDataLoading and withRefreshLoading launch a coroutine, post a start value, run the block and catch Throwable around it. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, so this catch also receives it. The code then does for a cancelled load exactly what it does for a broken one: it prints the stack trace, posts Level(3, e.message) or LoadingState(false, false), and invokes onError.

That is wrong because a cancelled scope means that nobody wants the result any more. The scope comes from viewModelScope(), so it is probably cancelled when the screen goes away. An observer whose owner is destroyed will not see the posted value, but onError is a plain lambda and runs regardless. It may then act on an error that never happened. Swallowing the exception also goes against the coroutine convention that cancellation is passed on.

The obvious fix is to rethrow every CancellationException, but that goes too far. withTimeout throws TimeoutCancellationException, which is a subclass, and so does an await on a Deferred that somebody else cancelled. In both cases the scope is alive and the screen is waiting. If I rethrew those, dataLoading would stay at Level.ONE and the user would see a loading state that never ends. So the type of the exception is not enough, and I also have to ask whether the scope is still active.

Which scope I ask matters. Inside launch, the nearest isActive belongs to the launched coroutine, and that one also becomes inactive when a child started by the block fails. A sibling call in the block can then throw a CancellationException that is really the echo of a failure. Today that posts a failure state, and it should continue to do so. I therefore keep the result of viewModelScope() in a local value and test that scope. If it has a supervisor job, as an Android view model scope does, a failed child leaves it active and the failure is still posted.

Take a block that is suspended in a delay when the scope is cancelled. With the present lines dataLoading goes from Level.ONE to a Level with code 3 whose label is the cancellation message, and onError receives the CancellationException. With the new lines the scope is inactive and the exception is a CancellationException, so it is rethrown before the stack trace is printed. dataLoading keeps Level.ONE and onError is not called. The launched coroutine then completes as cancelled, which does not reach an uncaught exception handler.

Leaving the start value in place is deliberate. I considered posting some neutral value on cancellation, but Level.TWO would claim that content is ready, and a LoadingState with complete true would claim a successful refresh. Neither is true. Since the functions return nothing, a caller has no handle to cancel a single load, so this case only arises when the whole scope ends. Code that relies on onError for cleanup on cancellation would notice the difference, and that still has to be checked among the callers.

The second weakness is the label. The present comment already admits that e.message may be null, and that null goes straight to showErrorState. Some exceptions are pure wrappers: InvocationTargetException, for instance, normally has no message and carries the useful one in its cause. With a cause of IOException("Connection reset"), the present lines post Level(3, null), while the new lines post a label of "Connection reset".

I take the first message that is not blank, starting with the exception itself. An exception with a proper message therefore gives the same label as today, and the causes only matter when the outer message is missing or blank. If nothing better turns up, I fall back to the exception's own message, so null stays null and an empty string stays an empty string. I prefer that to inventing a text such as the class name, because a callback may well have its own default wording for null, and a class name means nothing to a user.

Cause chains can in principle form a loop, because initCause only refuses an exception as its own direct cause. An unbounded search would then hang the main thread inside an error handler, which is the worst place for it. I limit the search to ten throwables, counting the outer one. That is deeper than sensible wrapping goes, and the fallback covers whatever lies beyond it.

Both rules become small private functions outside the interface, so implementers such as StatefulViewModel and PagedLoader get no new members and need no change. I leave the two launch bodies separate instead of folding them into one generic runner, because their values differ and the only new logic they share is the one check. The refresh failure keeps LoadingState(false, false), which has no label. The comments have to follow: the file header currently promises a success or failure value every time, and the enableDataLoading documentation should say where the label comes from.

Tests should pin down the boundary between the two kinds of cancellation. Cancelling the scope during a suspended block must leave the start value in place and never call onError, for both functions. A withTimeout that expires inside the block, with the scope alive, must post the failure value and pass the TimeoutCancellationException to onError. For labels, I would check an exception with its own message, a wrapper without a message around a cause that has one, an exception with no message anywhere, and two exceptions that name each other as cause, where the search must finish.

@@ -3,7 +3,9 @@
  * screens watch by calling the enable methods with a LifecycleOwner. withDataLoading drives
  * dataLoading for the main content, and withRefreshLoading drives refreshLoading for refreshes.
  * Each one posts a start value, runs the block, then posts a success or failure value and passes
- * the error to onError. load calls loadData and wraps the result with its params into a Resource.
+ * the error to onError. A block that stops because the scope was cancelled has not failed: its work
+ * ends without a further value and without a call to onError.
+ * load calls loadData and wraps the result with its params into a Resource.
  */
 package app.anim
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import app.nav.args.LoadParams
 import app.nav.args.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ads.view.AdPlaybackControl
 
@@ -30,7 +34,8 @@
 
     /**
      * Any level other than 1, 2 or 3 is ignored, and a null callback makes the observer do
-     * nothing.
+     * nothing. The label given to showErrorState is the message of the error or, if it has none,
+     * of the nearest cause that has one. It is null when there is no message at all.
      */
     fun enableDataLoading(owner: LifecycleOwner, callback: DataLoadingCallback?) {
         dataLoading.observe(owner) {
@@ -61,21 +66,26 @@
         withDataLoading(block, null)
     }
 
+    /**
+     * An error thrown by block is posted to dataLoading and then passed to onError. If block stops
+     * because the scope was cancelled, dataLoading keeps its value and onError is not called.
+     */
     fun withDataLoading(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
-        viewModelScope().launch {
+        val scope = viewModelScope()
+        scope.launch {
             // This is posted before block runs, so observers see the loading state first.
             dataLoading.value = Level.ONE
             try {
                 block()
                 dataLoading.value = Level.TWO
             } catch (e: Throwable) {
+                if (scope.isCancelledBy(e)) throw e
                 e.printStackTrace()
-                // The exception message becomes the label that showErrorState receives, and it may
-                // be null.
-                dataLoading.value = Level(3, e.message)
+                // This is the label that showErrorState receives, and it may still be null.
+                dataLoading.value = Level(3, e.failureLabel())
                 onError?.invoke(e)
             }
         }
@@ -85,16 +95,23 @@
         withRefreshLoading(block, null)
     }
 
+    /**
+     * An error thrown by block is posted to refreshLoading and then passed to onError. If block
+     * stops because the scope was cancelled, refreshLoading keeps its value and onError is not
+     * called.
+     */
     fun withRefreshLoading(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
-        viewModelScope().launch {
+        val scope = viewModelScope()
+        scope.launch {
             refreshLoading.value = LoadingState.LOADING
             try {
                 block()
                 refreshLoading.value = LoadingState(false)
             } catch (e: Throwable) {
+                if (scope.isCancelledBy(e)) throw e
                 e.printStackTrace()
                 // Here complete is false, unlike success, where complete keeps its default of
                 // true.
@@ -110,3 +127,26 @@
         return Resource.successWithStatus(params, result)
     }
 }
+
+// Causes can form a loop, so the search for a message stops after this many throwables.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True only if the receiver itself was cancelled. A timeout inside a block also throws a
+ * CancellationException, but it leaves the scope active and has to be reported as a failure.
+ */
+private fun CoroutineScope.isCancelledBy(e: Throwable): Boolean {
+    return e is CancellationException && !isActive
+}
+
+/**
+ * The first message that is not blank, from the error itself down through its causes. Without
+ * one, the error's own message is returned as it is.
+ */
+private fun Throwable.failureLabel(): String? {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: message
+}
